A targeted float animation returns a state that carries its leftover velocity, but callers cannot say how much velocity they accept. A fast fling can therefore pass a very large velocity to whatever runs next. Let callers give an upper bound on the returned speed, in either direction, with zero meaning none. Reject negative or NaN bounds before animating. Existing calls must behave as they do today.

`animateFloatWithVelocity` ends by calling `computeFlingTarget` with the velocity left on `spec` and the local `velocity`, and the result goes into the copied state that the caller receives. Judging by its arguments, `computeFlingTarget` probably relates the leftover velocity only to another velocity of the same animation. None of the parameters lets the caller set an absolute bound, so a fast animation can hand over a correspondingly fast state. A caller that wants a gentler follow-up has to rework the state after the call returns.

The bound belongs where `flingTarget` is produced, because that is the last point before the value enters the result. I apply `coerceIn(-maxEndVelocity, maxEndVelocity)` to what `computeFlingTarget` returns. The range is symmetric because velocity is signed, and a one-sided limit would let a fast backward motion through. I prefer this to changing `computeFlingTarget` itself: that function keeps its present meaning for anyone who calls it directly, and the new bound stays a separate step. Changing the velocity before the animation starts would be wrong, since it would alter the motion itself and not only what is handed over.

For the signature I choose an overload over a default argument. A defaulted parameter after `onEnd` would capture a trailing lambda, and one placed before `onEnd` would break positional calls. It would also change the compiled signature. With an overload, the six-parameter form stays as it is and delegates with `Float.POSITIVE_INFINITY`. The range then runs from negative to positive infinity, so `coerceIn` returns every value unchanged, NaN included.

Suppose `computeFlingTarget` returns 4000f. Today `flingTarget` is 4000f, and it remains 4000f through the existing form. With `maxEndVelocity` set to 1500f it becomes 1500f, and a result of -4000f becomes -1500f. A result of 800f lies inside the range and passes through untouched. A bound of 0f brings any finite velocity to zero; for a negative input that may be negative zero, which still compares equal to 0f. The other part of the result, `startValue - target.element`, does not depend on the bound.

A negative bound would make `coerceIn` throw only after the whole animation has run, and a NaN bound would silently limit nothing. A `require` at the top of the new overload catches both, because `maxEndVelocity >= 0f` is false for NaN as well. The opening comment says the copied state's value is chosen by `computeFlingTarget`, which would no longer be the full story, so it has to mention the bound. Tests should pin down both signs above the limit, a value inside it, a zero bound, equal results from the existing form and an infinite bound, and that an invalid bound fails before any step reaches the consumer.

@@ -4,7 +4,7 @@
  * the caller. Once the animation call returns, each method reports startValue minus that ref
  * together with a state. For decay, the state is the same object that was passed in. For the
  * targeted case, it is a copy made by MotionAnimations.copyState with a value chosen by
- * computeFlingTarget.
+ * computeFlingTarget, held within maxEndVelocity when the caller gives one.
  */
 package app.animation
 
@@ -50,7 +50,34 @@
         spec: MotionState,
         animationSpec: MotionSpec,
         onEnd: Function1<*, *>
+    ): FlingResult = animateFloatWithVelocity(
+        scope,
+        startValue,
+        targetValue,
+        spec,
+        animationSpec,
+        Float.POSITIVE_INFINITY,
+        onEnd
+    )
+
+    /**
+     * Same animation, but the velocity in the returned state is kept between -maxEndVelocity and
+     * maxEndVelocity. The motion itself is not affected; 0f hands over no velocity at all.
+     */
+    suspend fun animateFloatWithVelocity(
+        scope: FlingScope,
+        startValue: Float,
+        targetValue: Float,
+        spec: MotionState,
+        animationSpec: MotionSpec,
+        maxEndVelocity: Float,
+        onEnd: Function1<*, *>
     ): FlingResult {
+        // Checked before animating; this also rejects NaN, which coerceIn would ignore.
+        require(maxEndVelocity >= 0f) {
+            "maxEndVelocity must be zero or positive, was $maxEndVelocity"
+        }
+
         val target = Ref.FloatRef()
 
         // This is read before animateTo, so it holds the velocity at the start; computeFlingTarget
@@ -64,7 +91,9 @@
             hasVelocity,
             DeltaConsumer(targetValue, target, scope, onEnd, 1)
         )
+        // The bound applies in both directions, since the velocity is signed.
         val flingTarget = computeFlingTarget((spec.velocity() as Number).toFloat(), velocity)
+            .coerceIn(-maxEndVelocity, maxEndVelocity)
 
         return FlingResult(
             startValue - target.element,
